Every view getter in this layout's accessors spells out its whole lookup. The widget type is written twice with its full package path, once as the property type and again as the type argument of findViewById. The not-null assertion, and requireView() for fragments, are repeated for each view as well. Changing a widget type or the lookup therefore means touching several near-identical lines. Please state each widget type once per getter and the lookup once per kind of host. Property names, types, returned views and exceptions must stay as they are, because screens rely on them.

Each view in this layout has three getters, one on Activity, one on Fragment and one on Dialog. All of them do the same job: call findViewById with the view's id, assert that the result is not null, and return it under the declared widget type. The Activity and Dialog bodies are textually identical for a given view, and the Fragment body only puts requireView() in front. With six views that makes eighteen bodies, although there are really only three distinct ways to look a view up.

The second repetition sits inside each getter. The property declares its type, for example com.zhy.view.flowlayout.TagFlowLayout, and the body then repeats the same qualified name as the type argument of findViewById. If the layout swaps a widget, both mentions have to change on all three hosts, which is six edits for one decision. The long names also hide the part that matters, namely the id, at the far end of the line.

I want one small generic function per host, called findView, with a type parameter bounded by View. Each one holds the full lookup, including the !! and, for Fragment, the requireView() call. A getter then reads get() = findView(R.id.tag_view), and Kotlin infers the type argument from the property's declared type. The widget type is stated once, next to the name that callers use, and only View needs a new import.

Importing the widget classes would be the more obvious cleanup, since it shortens the lines. It would still leave the type written twice per getter and the assertion repeated eighteen times, so it treats the length and not the duplication. Going further, with a single function that takes the host's lookup as a parameter, would save two short declarations but make every getter pass more. Three overloads that differ only in their receiver keep every getter body in the same form, and the compiler picks the right one from the receiver.

The functions should be private. The getters are top-level extension properties, and callers probably bring them in with an import of the package, so a public findView on Activity, Fragment and Dialog would leak into those screens and offer a second way to reach views. Kept private, it adds nothing to what callers can see. The name also has to stay clear of the Fragment member view, because members win over extensions in Kotlin and reusing a member's name is confusing even where it resolves; findView avoids that.

The point to be careful about is the cast. Inside findView the type parameter is erased, so the function itself only knows that it returns a View. The check against the concrete class happens where the result is used as that class, which is in the getter. Suppose R.id.bottom_view in some Activity belongs to a plain TextView. Today Activity.bottom_view throws ClassCastException from the getter when the result of findViewById is cast to AppButtonView. With findView the getter casts the returned View to AppButtonView and throws the same exception from the same property. A wrongly typed view therefore does not slip through to the caller.

The missing-view case also keeps its outcome. If an Activity's content has no view with R.id.tv_title, findViewById returns null and the !! throws NullPointerException today. In the new form the !! sits in findView, so the exception type is the same, and only the stack trace gains a frame for findView above the getter. When the view is present, both forms return that same FontWeightTextView instance, and neither keeps a reference, so each read still searches again.

For fragments the order of steps matters. The comment above Fragment.et_feedback says that a read after onDestroyView fails because requireView() throws IllegalStateException. The Fragment overload calls requireView() before findViewById, exactly as the getter does today, so the comment stays true and the failure is still IllegalStateException and not NullPointerException. The comment on tag_view, which says that the getter only finds and casts the view, also remains accurate, because the cast really is in the getter.

A test worth having would host the layout once in each of an activity, a fragment and a dialog, and assert that every property returns the same instance as a direct findViewById call. It should then pin the failures: NullPointerException for an id that is absent, ClassCastException for an id attached to a different widget class, and IllegalStateException for a fragment without a view. The ClassCastException case deserves the most attention, since it is the only one that depends on how the type parameter is erased. No caller should need any change, because every property keeps its name, receiver and declared type.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.calmedor.weightrecord.R
 
@@ -15,71 +16,83 @@
 // fragment or dialog that shows the layout.
 
 val Activity.bottom_view: com.calmedor.weightrecord.ui.widget.AppButtonView
-    get() = findViewById<com.calmedor.weightrecord.ui.widget.AppButtonView>(R.id.bottom_view)!!
+    get() = findView(R.id.bottom_view)
 
 val Fragment.bottom_view: com.calmedor.weightrecord.ui.widget.AppButtonView
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.widget.AppButtonView>(R.id.bottom_view)!!
+    get() = findView(R.id.bottom_view)
 
 val Dialog.bottom_view: com.calmedor.weightrecord.ui.widget.AppButtonView
-    get() = findViewById<com.calmedor.weightrecord.ui.widget.AppButtonView>(R.id.bottom_view)!!
+    get() = findView(R.id.bottom_view)
 
 /**
  * Each read of et_feedback.text goes through a fresh lookup. The text belongs to the EditText, so
  * it is lost only when that view is, not between getter calls.
  */
 val Activity.et_feedback: android.widget.EditText
-    get() = findViewById<android.widget.EditText>(R.id.et_feedback)!!
+    get() = findView(R.id.et_feedback)
 
 /**
  * A read from a callback that arrives after onDestroyView fails here, because requireView() throws
  * IllegalStateException.
  */
 val Fragment.et_feedback: android.widget.EditText
-    get() = requireView().findViewById<android.widget.EditText>(R.id.et_feedback)!!
+    get() = findView(R.id.et_feedback)
 
 val Dialog.et_feedback: android.widget.EditText
-    get() = findViewById<android.widget.EditText>(R.id.et_feedback)!!
+    get() = findView(R.id.et_feedback)
 
 val Activity.iv_dismiss: android.widget.ImageView
-    get() = findViewById<android.widget.ImageView>(R.id.iv_dismiss)!!
+    get() = findView(R.id.iv_dismiss)
 
 val Fragment.iv_dismiss: android.widget.ImageView
-    get() = requireView().findViewById<android.widget.ImageView>(R.id.iv_dismiss)!!
+    get() = findView(R.id.iv_dismiss)
 
 val Dialog.iv_dismiss: android.widget.ImageView
-    get() = findViewById<android.widget.ImageView>(R.id.iv_dismiss)!!
+    get() = findView(R.id.iv_dismiss)
 
 /**
  * TagFlowLayout comes from the com.zhy.view.flowlayout library. The getter only finds and casts
  * it, leaving adapter and selection setup to the caller.
  */
 val Activity.tag_view: com.zhy.view.flowlayout.TagFlowLayout
-    get() = findViewById<com.zhy.view.flowlayout.TagFlowLayout>(R.id.tag_view)!!
+    get() = findView(R.id.tag_view)
 
 val Fragment.tag_view: com.zhy.view.flowlayout.TagFlowLayout
-    get() = requireView().findViewById<com.zhy.view.flowlayout.TagFlowLayout>(R.id.tag_view)!!
+    get() = findView(R.id.tag_view)
 
 val Dialog.tag_view: com.zhy.view.flowlayout.TagFlowLayout
-    get() = findViewById<com.zhy.view.flowlayout.TagFlowLayout>(R.id.tag_view)!!
+    get() = findView(R.id.tag_view)
 
 val Activity.tv_report_subtitle: com.calmedor.weightrecord.ui.widget.font.FontWeightTextView
-    get() = findViewById<com.calmedor.weightrecord.ui.widget.font.FontWeightTextView>(R.id.tv_report_subtitle)!!
+    get() = findView(R.id.tv_report_subtitle)
 
 val Fragment.tv_report_subtitle: com.calmedor.weightrecord.ui.widget.font.FontWeightTextView
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.widget.font.FontWeightTextView>(R.id.tv_report_subtitle)!!
+    get() = findView(R.id.tv_report_subtitle)
 
 val Dialog.tv_report_subtitle: com.calmedor.weightrecord.ui.widget.font.FontWeightTextView
-    get() = findViewById<com.calmedor.weightrecord.ui.widget.font.FontWeightTextView>(R.id.tv_report_subtitle)!!
+    get() = findView(R.id.tv_report_subtitle)
 
 /**
  * Typed FontWeightTextView here, unlike the TextView tv_title in common_tips and fasting_complete.
  * Switching the import changes the static type, not the view that is found.
  */
 val Activity.tv_title: com.calmedor.weightrecord.ui.widget.font.FontWeightTextView
-    get() = findViewById<com.calmedor.weightrecord.ui.widget.font.FontWeightTextView>(R.id.tv_title)!!
+    get() = findView(R.id.tv_title)
 
 val Fragment.tv_title: com.calmedor.weightrecord.ui.widget.font.FontWeightTextView
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.widget.font.FontWeightTextView>(R.id.tv_title)!!
+    get() = findView(R.id.tv_title)
 
 val Dialog.tv_title: com.calmedor.weightrecord.ui.widget.font.FontWeightTextView
-    get() = findViewById<com.calmedor.weightrecord.ui.widget.font.FontWeightTextView>(R.id.tv_title)!!
+    get() = findView(R.id.tv_title)
+
+// The lookup behind the getters above, once per kind of host. T is inferred from the declared type
+// of the property. It is erased here, so the cast to the widget class happens in the getter.
+
+private fun <T : View> Activity.findView(id: Int): T =
+    findViewById<T>(id)!!
+
+private fun <T : View> Fragment.findView(id: Int): T =
+    requireView().findViewById<T>(id)!!
+
+private fun <T : View> Dialog.findView(id: Int): T =
+    findViewById<T>(id)!!
